When a family member's identity changes, for example when an admin is demoted, the only way to show it in the member list is to bind the whole row again. That loads the avatar again and sets the nickname, although neither has changed. Please let callers refresh just the identity badge of one member through `refreshIdentity`, given the member's index in the list, even when the list has a header. Full binding, the constructor and the meaning of each identity value must stay as they are.

A row has three parts: the avatar, the nickname and the identity badge. At present `convert(holder, item)` handles all three in one pass: it calls `loadImageSimple` for the avatar, sets the nickname text, and then picks the badge from `member.identity`. These parts do not change for the same reasons, though. A promotion or demotion touches only `identity`, yet the only route to an up-to-date badge runs through the avatar load first. Depending on how `loadImageSimple` deals with repeated requests, that is probably either wasted work or a visible flicker.

RecyclerView already has a mechanism for this in the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. Since this adapter does not override that method, a caller who sends a payload today gets no binding at all and the old badge stays on screen. The adapter therefore has to supply two things: a public method that sends the right payload, and an override that reacts to it.

I want the badge rules to exist once, so I move them unchanged into `bindIdentity`, which both the full bind and the payload bind call. The full bind still sets avatar, nickname and badge in that order. Writing the badge code a second time in the payload override would be shorter to reason about today, but the two copies could drift apart when another identity value is added. I also decide against having `refreshIdentity` take the new identity and store it in the member. The caller owns the data and updates it first, and the adapter only displays the current value.

The payload itself needs some care. A plain string such as "identity" could also be sent by other code for its own purpose, so I use a private `Any()` instance, which is equal only to itself. For any other payload the override calls `super.convert` and does nothing more, which is what happens now. If a full change notification for the same row is pending together with a badge refresh, RecyclerView delivers an empty payload list and the whole row is bound, so nothing is lost.

Take a member whose identity goes from "chief" to null. With a plain `notifyItemChanged`, the present code calls `loadImageSimple`, sets the nickname again and finally sets `member_identity_layout` to `View.INVISIBLE`. With `refreshIdentity`, only the last of these steps runs, with the same visible result. Positions matter as well: `refreshIdentity(2)` on a list with one header notifies adapter position 3, and without a header it notifies position 2. Adding `headerLayoutCount` inside the method spares every caller that arithmetic.

Two comments need to follow the change. The class comment should mention the narrower refresh. The remark about `userInfo` says that a null value throws while binding, and this now holds only for binding a whole row, because `bindIdentity` never reads `userInfo`. I leave the `!!` operators alone, since a member without `userInfo` is a separate question. `ClickDispatcher` casts its target to `FamilyMemberAdapter`, and that cast is unaffected because the class name, the superclass and the constructor stay as they are.

A test should bind a row fully, change the member's identity, call `refreshIdentity` and check that the badge follows while the avatar is not loaded again. It should cover "chief", "admin" and null, because a row that was selected as chief must not stay selected after becoming admin. One case with a header should confirm that the right row is refreshed, and one with an unrelated payload should confirm that the badge is left untouched.

@@ -3,7 +3,8 @@
  * Every view is looked up with getViewOrNull, so a layout lacking one of these ids just skips that
  * part. The badge depends on identity: "chief" shows it selected with the chief text and icon,
  * "admin" shows it unselected with the admin text and icon, and any other value, null included,
- * hides it.
+ * hides it. refreshIdentity() binds only the badge of one row again and leaves its avatar and
+ * nickname alone.
  */
 package com.sylabex.family
 
@@ -25,12 +26,27 @@
         val memberAvatar = holder.getViewOrNull<LitCornerImageView>(R.id.iv_member_avatar)
         if (memberAvatar != null) {
             // userInfo must be non-null for every member, or the !! here and on the nickname line
-            // throws while binding.
+            // throws while binding a whole row; a badge refresh never reads it.
             loadImageSimple(member.userInfo!!.avatar, memberAvatar)
         }
         holder.getViewOrNull<TextView>(R.id.tv_member_nickname)?.text =
             member.userInfo!!.nickname
-        // identity
+        bindIdentity(holder, member)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Payloads other than
+     * the identity one are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_IDENTITY)) {
+            bindIdentity(holder, item)
+        }
+    }
+
+    // identity
+    private fun bindIdentity(holder: BaseViewHolder, member: FamilyMember) {
         if (member.identity == "chief") {
             holder.getViewOrNull<LinearLayout>(R.id.member_identity_layout)?.apply {
                 visibility = View.VISIBLE
@@ -57,4 +73,19 @@
         }
     }
 
+    /**
+     * Binds only the identity badge of one member again. Change the member's identity first: this
+     * just shows its current value.
+     *
+     * @param position index of the member in the data list, not counting a header
+     */
+    fun refreshIdentity(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_IDENTITY)
+    }
+
+    companion object {
+        // A unique object, so that no payload sent by other code can be mistaken for it.
+        private val PAYLOAD_IDENTITY = Any()
+    }
+
 }
